The empty, error and success states of the discover list each spell out the same view updates. showEmpty and loadFail set the same four parts of the status layout, and all three functions end refresh and load-more with their own pair of calls. A change to how a state is displayed or how loading ends therefore has to be repeated by hand, and a missed copy would make the states drift apart. Each of these rules should be stated once, while every state keeps exactly the text, icon, retry button visibility and refresh result that it has today.

Three private functions decide what the user sees once a request ends: showEmpty, loadFail and loadSuccess. The first two make the status layout visible, set the visibility of tvPageRefresh, write tvPageStatus and choose an image for ivPageStatus. All three then call finishRefresh and finishLoadMore on refreshLayout with the same Boolean for both calls. Nothing is wrong in what they display today. The weakness is that the rules for showing a state and for ending a load exist only as repeated statements.

That repetition hides the real differences. Between showEmpty and loadFail, only four things vary: the message, the icon, whether the retry button is visible, and whether loading ends as successful. A reader has to compare two blocks of similar statements to find that out. The reason for ending both refresh and load-more, namely that either one may have started the request, is also written only in showEmpty, although it applies equally to the other two functions.

I want two small private helpers. showStatusLayout takes the text, the icon resource and a canRetry flag, and fills in the status layout. finishRefreshLayout takes a success flag and ends both refresh and load-more with it. The three existing functions keep their names and parameters, so the code that calls them needs no change, and each body shrinks to the values that make its state distinct. The comment about either action having started the request belongs with finishRefreshLayout, where it covers every state.

I considered one helper that does everything, including ending the load, but loadSuccess hides the status layout and has no text or icon to pass. It would need either dummy arguments or its own copy of the two finish calls. I also considered deriving the success flag from canRetry, since today the retry button appears exactly when loading fails. That would turn a coincidence of two states into a rule, and a later state could well want a retry button after a successful load. Two separate helpers keep those decisions independent.

Take showEmpty with the message "Nothing here". Under the present lines the layout root becomes VISIBLE, tvPageRefresh becomes GONE, tvPageStatus shows "Nothing here", the icon is base_ic_status_empty_data, and both finish calls receive true. Under the new lines, canRetry is false, so showStatusLayout picks GONE for tvPageRefresh and writes the same text and icon, and finishRefreshLayout(true) passes true to both calls. For loadFail with "Timeout", the present lines give a VISIBLE retry button, the var_ic_status_disabled icon and false for both calls. The new lines reach the same values through canRetry = true and finishRefreshLayout(false).

The order of the calls matters enough to preserve. Today the status layout is updated first, then finishRefresh runs, then finishLoadMore. I keep that sequence in all three functions, so the refresh layout never starts its closing animation before the status views have their final values. In loadSuccess the root still becomes GONE before the finish calls. That function leaves the text, icon and retry button untouched, as it does now, because a hidden root makes them irrelevant, and showStatusLayout writes all of them again the next time a status is shown.

The helpers are private, like the functions they serve, so nothing outside the class can depend on them. DiscoverItemListener takes a DiscoverFragment in its constructor, and that keeps working because the class and its accessible members do not change. The icon parameter is a plain Int, which is what setImageResource accepts, so no new import is needed. I pass canRetry by name at both call sites, because a bare true or false after an icon resource would say little to a reader.

A test should pin down the three states by their visible result rather than by the helpers. After an empty result, the root is visible, the retry button is gone, and both finish calls receive true. After an error, the root and the retry button are both visible, and both calls receive false. After a success, the root is gone and both calls receive true. One sequence deserves its own case: an error followed by an empty result must hide the retry button again, which holds because showStatusLayout always sets that visibility explicitly in both directions.

@@ -57,17 +57,9 @@
     }
 
     private fun showEmpty(msg: String) {
-        with(mBinding) {
-            layoutStatus.root.visibility = View.VISIBLE
-            // An empty result is not an error, so the retry button stays hidden, unlike loadFail.
-            layoutStatus.tvPageRefresh.visibility = View.GONE
-            layoutStatus.tvPageStatus.text = msg
-            layoutStatus.ivPageStatus.setImageResource(R.mipmap.base_ic_status_empty_data)
-            // Both refresh and load-more are finished, because either one may have started the
-            // request.
-            refreshLayout.finishRefresh(true)
-            refreshLayout.finishLoadMore(true)
-        }
+        // An empty result is not an error, so the retry button stays hidden, unlike loadFail.
+        showStatusLayout(msg, R.mipmap.base_ic_status_empty_data, canRetry = false)
+        finishRefreshLayout(true)
     }
 
     private fun reloadFirstPage() {
@@ -76,23 +68,14 @@
     }
 
     private fun loadFail(errorMsg: String) {
-        with(mBinding) {
-            layoutStatus.root.visibility = View.VISIBLE
-            layoutStatus.tvPageRefresh.visibility = View.VISIBLE
-            layoutStatus.tvPageStatus.text = errorMsg
-            layoutStatus.ivPageStatus.setImageResource(R.mipmap.var_ic_status_disabled)
-            // Passing false ends the refresh and load-more animations as failed.
-            refreshLayout.finishRefresh(false)
-            refreshLayout.finishLoadMore(false)
-        }
+        showStatusLayout(errorMsg, R.mipmap.var_ic_status_disabled, canRetry = true)
+        // Passing false ends the refresh and load-more animations as failed.
+        finishRefreshLayout(false)
     }
 
     private fun loadSuccess() {
-        with(mBinding) {
-            layoutStatus.root.visibility = View.GONE
-            refreshLayout.finishRefresh(true)
-            refreshLayout.finishLoadMore(true)
-        }
+        mBinding.layoutStatus.root.visibility = View.GONE
+        finishRefreshLayout(true)
     }
 
     private fun loadNextPage() {
@@ -127,6 +110,25 @@
         // For example, after page 1 is shown, pageCurrent becomes 2, and the next load-more
         // requests page 2.
         pageCurrent = page + 1
+    }
+
+    /**
+     * Shows the status layout; canRetry decides whether its retry button is visible.
+     */
+    private fun showStatusLayout(text: String, iconRes: Int, canRetry: Boolean) {
+        with(mBinding.layoutStatus) {
+            root.visibility = View.VISIBLE
+            tvPageRefresh.visibility = if (canRetry) View.VISIBLE else View.GONE
+            tvPageStatus.text = text
+            ivPageStatus.setImageResource(iconRes)
+        }
+    }
+
+    private fun finishRefreshLayout(success: Boolean) {
+        // Both refresh and load-more are finished, because either one may have started the
+        // request.
+        mBinding.refreshLayout.finishRefresh(success)
+        mBinding.refreshLayout.finishLoadMore(success)
     }
 
     override fun getViewBinding(): MessageFragmentDiscoverBinding =
